The sample meter that the screen tests read always puts March 2024 in the current block. Its six older blocks are hard-coded as September 2023 to February 2024. No test can build the same rich example with a different current month. That leaves the cases that matter most for a monthly ring untested, such as a January reading whose older blocks lie in the previous year, or a month on the far side of December. Tests should be able to name the current month and year and get the same sample, with every block dated to match.

The factory `sample(int current)` builds the whole example meter. It writes the identity strings, some date records, the tariffs and the totals at `BASE`. It marks block `current` as the current month through `current(current, 3, 24)`. Then it fills the seven blocks of the ring by age. Two literal tables drive the dates: `months` is 3, 2, 1, 12, 11, 10, 9 and `years` is 24, 24, 24, 23, 23, 23, 23. They end up in the demand record at block+28 and in every alarm event record. The current month at base+29 and the year at base+28 are also fixed at 3 and 24, so the ring always runs from September 2023 to March 2024.

That is the gap. The values already go by age, so the screens show the same rows whichever block is current, and the tests vary the block position freely. They cannot vary the calendar. A history screen that labels months, or code that works out which year an older block belongs to, gets only one shape of input: a ring that crosses New Year after three blocks. A current month of January, where all six older blocks are in the previous year, or December, where none are, cannot be built without copying the whole factory.

I want a second factory, `sample(int current, int monthOfYear, int year)`, that takes the current month (1..12) and the two-digit year. It should write them through `current(...)` and compute `months` and `years` by counting back from them. The existing `sample(int current)` becomes a one-line delegation with 3 and 24, so every test that calls it today gets byte for byte the same image. The counting back uses one running index, 12 * year + monthOfYear - 1 - age. The month is index % 12 + 1 and the year is index / 12. For March 2024 the index at age 0 is 290, which gives month 3 and year 24. At age 3 it is 287, which gives 287 % 12 + 1 = 12 and 287 / 12 = 23. At age 6 it is 284, which gives 9 and 23. That reproduces the old tables exactly. For January 2024 (1, 24) the index at age 0 is 288, which gives 1/24. Age 1 gives 287, that is 12/23, and age 6 gives 282, that is 7/23. So the whole older part of the ring moves into 2023.

I considered keeping the literal tables and adding an offset, or rotating them. But the December/January wrap is the interesting part, and arithmetic on one index handles it without special cases. It also keeps the age-based fill loop untouched, because that loop only reads `months[age]` and `years[age]`.

The inputs need a guard. The year is written as one byte and is a two-digit year. A month outside 1..12 would produce nonsense, and a year with too few months before it would make the index negative. Java's % and / then give a month of zero or less. I reject a month outside 1..12, a year outside 0..99, and any case where 12 * year + monthOfYear is below 7, which is where the oldest block would fall before month 1 of year 0. All of these throw an IllegalArgumentException that names the month and year. Month 7 of year 0 is the smallest accepted case: its oldest block is January of year 0.

One record does not follow the new month: the last update at 260. Its bytes 264-265, month and day, are shared with tariff 1's total at base+8. Changing them would change the total that the tariff screens show, and that is not what this factory is for. So the last update stays 21 March 2024 whatever month is current. I extend the comment there to say so. The new factory's doc says only the ring's months and years and the current month move, so nobody expects the last update to follow.

Nothing else in the class changes. `current`, `month` and the offsets stay as they are. The byte layout for the default arguments is identical, so no existing test is affected. A test built on the new factory should read `sample(k, 1, 24)` and check that the history and alarm screens label the older rows December 2023 back to July 2023. That test should also vary `k`, so the block position and the year's end both move.

@@ -93,6 +93,19 @@
 	 * values go by its age, so the screens show the same rows whichever block is current.
 	 */
 	static MeterImage sample(int current) {
+		return sample(current, 3, 24);
+	}
+
+	/**
+	 * The example meter with block current (0..6) holding the given month (1..12) of the given
+	 * two-digit year, and the blocks before it the six months before, across a year's end if need
+	 * be. The values are those of sample(current); only the ring's months and years and the
+	 * current month move.
+	 */
+	static MeterImage sample(int current, int monthOfYear, int year) {
+		if (monthOfYear < 1 || monthOfYear > 12 || year < 0 || year > 99 || 12 * year + monthOfYear < 7) {
+			throw new IllegalArgumentException("no month " + monthOfYear + "/" + year + " with six before it");
+		}
 		MeterImage m = new MeterImage();
 		m.text(0, "Acme Meters").text(20, "GM-100").text(40, "SN0042").text(60, "HW1.2").text(68, "FW3.4")
 				.text(76, "Geneva");
@@ -105,13 +118,20 @@
 		for (int i = 0; i < tariffs.length; i++) {
 			m.put(148 + 2 * i, tariffs[i], 2);
 		}
-		// Last update at 260 shares bytes 264-265 (month, day) with tariff 1's total at base+8.
+		// Last update at 260 shares bytes 264-265 (month, day) with tariff 1's total at base+8,
+		// so it stays 21 March 2024 whatever month is current.
 		m.bytes(260, 8, 30, 5, 24, 3, 21);
 		m.put(BASE, 1234567, 4).put(BASE + 8, 333059, 4).put(BASE + 12, 456789, 4).put(BASE + 16, 300000, 4)
-				.put(BASE + 20, 145000, 4).current(current, 3, 24);
+				.put(BASE + 20, 145000, 4).current(current, monthOfYear, year);
 
-		int[] months = { 3, 2, 1, 12, 11, 10, 9 };
-		int[] years = { 24, 24, 24, 23, 23, 23, 23 };
+		// Month and year of each age, counted back from the current month.
+		int[] months = new int[7];
+		int[] years = new int[7];
+		for (int age = 0; age < 7; age++) {
+			int index = 12 * year + monthOfYear - 1 - age;
+			months[age] = index % 12 + 1;
+			years[age] = index / 12;
+		}
 		int[] fraction = { 500, 250, 0, 750, 500, 125, 0 };
 		int[] cumulative = { 987654, 950000, 912345, 875500, 840250, 800125, 765000 };
 		int[][] demand = { // value, hour, minute, second, day
